The ride tests pin most behaviour on a single case. Only level 0's track is checked for its lead-in and run-out, although the rides also use levels 11 and 22. A result from the update loop is taken at face value, with no check that the train agrees with it. "Reported once" and "repeats on every update" each rest on one extra frame. The fixed-point helpers are pinned by isolated values, and only one unlock row is checked. The suite should cover every ride level and pin these rules firmly enough to catch regressions in the ride code.

The suite drives BoardState through a shared helper pair. start(level) runs the twelve load steps of BoardState.open and then resetBoard. ride(maxSpeed) holds RIGHT while the player train is slower than maxSpeed and returns the first non-zero result of update(40). Three levels are ridden across the tests: 0, 11 and 22. Only one of them has its track shape checked. trackHasLeadInAndRunOut calls TrackLoader.loadTrack(0) and checks the lead-in headings, the start point at 240 << 12 and the flat run-out of 8 points 30 px apart. The tracks of 11 and 22 are ridden but never inspected. A broken run-out on level 22 would only show up indirectly, if at all.

The shape checks are worth keeping exactly as they are, so I move their body into a helper, checkTrack, that takes a label for the failure message. The original test still calls loadTrack(0) and then checkTrack. No check is dropped. A new test loops over a RIDE_LEVELS table { 0, 11, 22 }, opens each level with start and runs the same checks.

Why check through start rather than loadTrack(level)? The file already relies on TrackLoader holding the track of the level that BoardState.open loaded. drivenRideFinishesAndStopsInRunOut compares playerCar.xPos[0] with TrackLoader.xs[pointCount - 1] after start(0) and a ride, with no loadTrack call. Going through start therefore tests the track the train really rides. It also avoids guessing whether loadTrack's argument is a level number or some other index. For level 22 this means that after start(22), xs[8] must be 240 << 12. Each xs[i] - xs[i - 1] for i from n - 8 to n - 1 must be 30 << 12. Today nothing asserts either of these for that level.

The checks share static state, so loading one level and then another could leave traces of the first behind. I add a test that opens level 0, records pointCount and the last point's x and y, opens 22 and then 0 again. It then expects the same count and the same last point, and runs checkTrack once more. I keep the recorded values in long locals. That works whether the arrays hold int or long, and it avoids copying arrays whose element type I would only be guessing.

ride currently returns any non-zero result without looking at the train. I add agreement checks at that point. The result must be 1 or 2. A result of 1 must come with playerCar.isFinished() and no crash, and a result of 2 with isCrashing(). The existing tests already assert isFinished after a 1 and isCrashing after a 2, so these checks only generalise what the file expects. Because most rides go through the helper, they now run on each of those rides, including the ghost test's first ride. The result-2 side of the agreement assumes a crashing train does not also count as finished. I expect that is so, and the gap test states it directly as well.

start gains checks on the fresh ride: not finished, not crashing, speed 0. ride(3072) already assumes the train begins below 3072, since RIGHT is held only below maxSpeed. A train that started finished or mid-crash would make every later ride assertion meaningless. The ghost test calls resetBoard itself for its replay, which does not go through start, so the replay is unaffected.

The finish rule says the finish is reported once and later updates give 0. Today that is pinned by exactly one further update(40). I turn it into ten further updates that must all return 0. Likewise, the failure result "repeats on every update" is checked with one call, and I make it ten calls that must all return 2. After the crash I also assert that the train is not finished. A single extra frame would let an implementation that reports on alternate frames pass. Ten frames of 40 ms, 400 ms of game time, would not.

I also want the finish rule checked on every ride level, not just 0. A new test rides each of RIDE_LEVELS flat out. Each must end with result 1, speed 0 and the train short of the last track point, with positive score and top speed, followed by ten quiet updates. The finish on levels 11 and 22 is already relied on elsewhere: the gap test expects 1 at full speed on 22, and the ghost test expects 1 on 11. The new test only states it in one place with the full set of end-state checks. The ghost test may have kept a ghost for level 11 earlier in the run. start sets showCard to false, which the file treats as a ride without a rival, so the order of tests should not matter here.

The stall test holds no button for 100 frames and then 50 more. It only asks isStalled. Its doc says the train "doesn't move", so I record xPos[0] before the first 100 frames and assert it is unchanged afterwards, with speed still 0. The start point sits on a lead-in whose headings 1 through 8 are all 0, so a standing train has no slope to roll on.

In the ghost test I add two checks. hasGhost(11) must turn true after keepGhost(11), since the test already asserts it is false before the ride. At the end the loop must have stopped on a 1, with the player train finished as well as the rival. The per-frame position equality already pins that the trains ride alike. The end check pins that they also finish together.

The fixed-point test checks single values. A second test pins the relations the comments state. The comment says the angle ignores vector length, so angle(7, 0, true) must equal angle(1, 0, true), and angle(0, -9, true) must equal angle(0, -1, true). For sin and cos from -90 to 90 degrees in steps of 15, the absolute value must stay at most 4096, which is 1.0. For the arithmetic: div(7, 7) is 4096 and mul(3 << 12, 4096) is 3 << 12. Next, mul(-3 << 12, 2 << 12) is -6 << 12, and div(6 << 12, 2 << 12) is 3 << 12. Then sqrt(4 << 12) is 2 << 12, following the existing 625.0 to 25.0 example. Finally length(4 << 12, 3 << 12) and length(-3 << 12, 4 << 12) both give 5 << 12. I keep the magnitudes small on purpose. 6 << 24 is about a hundred million, so these stay inside int range even if the helpers multiply in int. I leave out angles beyond a quarter turn and sqrt(0), whose handling I would only be guessing.

The unlock test covers one scenario. I add a chain test. With fresh tables only row 0 opens: index 0 is 2 and index 1 is 0. Then the last levels of rows 0 and 1 are marked completed and the states are reset to a fresh byte array, so "newly open" does not depend on what the previous call left behind. After that, rows 1 and 2 must be 1 and row 3 must be 0. This follows the doc rule that a row opens with the last level of the row before it. Like the existing unlock test, it replaces the shared tables, and its comment says so.

The demo test stays as it is. It uses its own open parameters and loop, and nothing here changes its assumptions. No name the tests call is renamed. The new helper, constant and tests are private to this class or are JUnit entry points, so nothing outside depends on them.

@@ -8,9 +8,14 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The ride: fixed-point helpers, track loading, and BoardState driving RaceCar/RaceView on the real tracks. */
+/**
+ * The ride: fixed-point helpers, track loading, and BoardState driving RaceCar/RaceView on the real tracks,
+ * checked on every ride level, not only the first.
+ */
 public class RideTest {
     private static Graphics g;
+    /** The levels the rides use: the first level of each of the first three rows. */
+    private static final int[] RIDE_LEVELS = { 0, 11, 22 };
 
     @BeforeClass
     public static void platform() throws Exception {
@@ -31,6 +36,10 @@
         for (int k = 0; k != 12; ++k)
             BoardState.open(level, k, 2, 2, false);
         BoardState.resetBoard();
+        // A fresh ride stands at the start: neither finished nor failed.
+        assertFalse(BoardState.playerCar.isFinished());
+        assertFalse(BoardState.isCrashing());
+        assertEquals(0, BoardState.playerCar.speed);
     }
 
     /** Rides with RIGHT held while the train is slower than maxSpeed (painting every 10th frame); the result. */
@@ -42,10 +51,31 @@
             int result = BoardState.update(40);
             if (frame % 10 == 0)
                 BoardState.paint(g);
-            if (result != 0)
+            if (result != 0) {
+                // The result agrees with the train: 1 a finished train, 2 a crashing one.
+                assertTrue(result == 1 || result == 2);
+                assertEquals(result == 1, BoardState.playerCar.isFinished());
+                assertEquals(result == 2, BoardState.isCrashing());
                 return result;
+            }
         }
         return 0;
+    }
+
+    /** Checks the loaded track: lead-in to the start point 8 at 240 px, flat run-out of 8 points 30 px apart. */
+    private static void checkTrack(String what) {
+        int n = TrackLoader.pointCount;
+        assertTrue(what, n >= 22);
+        // Positions are pixels shifted by 12 bits; point 8 is the start at 240 px.
+        assertEquals(what, 240 << 12, TrackLoader.xs[8]);
+        for (int i = 1; i <= 8; ++i)
+            assertEquals(what, 0, TrackLoader.headings[i]);
+        for (int i = n - 8; i != n; ++i) {
+            assertEquals(what, 30 << 12, TrackLoader.xs[i] - TrackLoader.xs[i - 1]);
+            // The run-out keeps the height of the last point before it.
+            assertEquals(what, TrackLoader.ys[n - 9], TrackLoader.ys[i]);
+        }
+        assertTrue(what, TrackLoader.markers[0].length == TrackLoader.markers[1].length);
     }
 
     @Test
@@ -67,22 +97,58 @@
         assertEquals(6 << 12, FixedMath.mul(3 << 12, 2 << 12));
     }
 
+    /** The fixed-point helpers agree with themselves: length and sign of the inputs, and round trips. */
+    @Test
+    public void fixedPointIdentities() {
+        // angle ignores the length of the vector along either axis.
+        assertEquals(Geometry.angle(1, 0, true), Geometry.angle(7, 0, true));
+        assertEquals(Geometry.angle(0, -1, true), Geometry.angle(0, -9, true));
+        // sin and cos never leave -1.0 .. 1.0.
+        for (int deg = -90; deg <= 90; deg += 15) {
+            assertTrue(Math.abs(Geometry.sin(deg)) <= 4096);
+            assertTrue(Math.abs(Geometry.cos(deg)) <= 4096);
+        }
+        // 1.0 is 4096: dividing a value by itself gives it, multiplying by it changes nothing.
+        assertEquals(4096, FixedMath.div(7, 7));
+        assertEquals(3 << 12, FixedMath.mul(3 << 12, 4096));
+        assertEquals(-6 << 12, FixedMath.mul(-3 << 12, 2 << 12));
+        assertEquals(3 << 12, FixedMath.div(6 << 12, 2 << 12));
+        // The root of 4.0 is 2.0.
+        assertEquals(2 << 12, Geometry.sqrt(4 << 12));
+        // length does not care about the order or the sign of the legs.
+        assertEquals(5 << 12, Geometry.length(4 << 12, 3 << 12));
+        assertEquals(5 << 12, Geometry.length(-3 << 12, 4 << 12));
+    }
+
     /** A track: a flat lead-in to the start point 8 at 240 px, and a flat run-out of 8 points 30 px apart. */
     @Test
     public void trackHasLeadInAndRunOut() {
         TrackLoader.loadTrack(0);
+        checkTrack("track 0");
+    }
+
+    /** Every ride level's track has the same lead-in and run-out once the level is open. */
+    @Test
+    public void everyRideTrackHasLeadInAndRunOut() {
+        for (int i = 0; i != RIDE_LEVELS.length; ++i) {
+            start(RIDE_LEVELS[i]);
+            checkTrack("level " + RIDE_LEVELS[i]);
+        }
+    }
+
+    /** Opening another level and coming back gives the first track again, not a mix of both. */
+    @Test
+    public void reopeningALevelRestoresItsTrack() {
+        start(0);
         int n = TrackLoader.pointCount;
-        assertTrue(n >= 22);
-        // Positions are pixels shifted by 12 bits; point 8 is the start at 240 px.
-        assertEquals(240 << 12, TrackLoader.xs[8]);
-        for (int i = 1; i <= 8; ++i)
-            assertEquals(0, TrackLoader.headings[i]);
-        for (int i = n - 8; i != n; ++i) {
-            assertEquals(30 << 12, TrackLoader.xs[i] - TrackLoader.xs[i - 1]);
-            // The run-out keeps the height of the last point before it.
-            assertEquals(TrackLoader.ys[n - 9], TrackLoader.ys[i]);
-        }
-        assertTrue(TrackLoader.markers[0].length == TrackLoader.markers[1].length);
+        long lastX = TrackLoader.xs[n - 1];
+        long lastY = TrackLoader.ys[n - 1];
+        start(22);
+        start(0);
+        assertEquals(n, TrackLoader.pointCount);
+        assertEquals(lastX, TrackLoader.xs[n - 1]);
+        assertEquals(lastY, TrackLoader.ys[n - 1]);
+        checkTrack("level 0 again");
     }
 
     /** Held RIGHT finishes the ride: the train brakes by itself in the run-out, update returns 1 once. */
@@ -95,7 +161,23 @@
         assertTrue(BoardState.playerCar.xPos[0] < TrackLoader.xs[TrackLoader.pointCount - 1]);
         assertTrue(BoardState.getScore() > 0 && BoardState.getTopSpeed() > 0);
         // The finish is reported once; later updates give 0.
-        assertEquals(0, BoardState.update(40));
+        for (int frame = 0; frame != 10; ++frame)
+            assertEquals(0, BoardState.update(40));
+    }
+
+    /** Every ride level finishes with RIGHT held: stopped in the run-out, scored, reported once. */
+    @Test
+    public void everyRideLevelFinishesFlatOut() {
+        for (int i = 0; i != RIDE_LEVELS.length; ++i) {
+            String what = "level " + RIDE_LEVELS[i];
+            start(RIDE_LEVELS[i]);
+            assertEquals(what, 1, ride(Integer.MAX_VALUE));
+            assertEquals(what, 0, BoardState.playerCar.speed);
+            assertTrue(what, BoardState.playerCar.xPos[0] < TrackLoader.xs[TrackLoader.pointCount - 1]);
+            assertTrue(what, BoardState.getScore() > 0 && BoardState.getTopSpeed() > 0);
+            for (int frame = 0; frame != 10; ++frame)
+                assertEquals(what, 0, BoardState.update(40));
+        }
     }
 
     /** A gap is jumped at speed; a train that crawls to it falls through: the failure result (repeated). */
@@ -107,7 +189,9 @@
         assertEquals(2, ride(3072));
         assertTrue(BoardState.isCrashing());
         // Unlike the finish, the failure result repeats on every update.
-        assertEquals(2, BoardState.update(40));
+        for (int frame = 0; frame != 10; ++frame)
+            assertEquals(2, BoardState.update(40));
+        assertFalse(BoardState.playerCar.isFinished());
     }
 
     /** A train that doesn't move is reported as stalled after a few seconds. */
@@ -115,10 +199,14 @@
     public void standingTrainTimesOut() {
         start(0);
         GameFlow.buttonAHeld = false;
+        long startX = BoardState.playerCar.xPos[0];
         // 100 frames of 40 ms, 4 s, is not yet a stall; 150 frames, 6 s, is.
         for (int frame = 0; frame != 100; ++frame)
             BoardState.update(40);
         assertFalse(BoardState.isStalled());
+        // The lead-in is flat, so the standing train stays where it started.
+        assertEquals(startX, BoardState.playerCar.xPos[0]);
+        assertEquals(0, BoardState.playerCar.speed);
         for (int frame = 0; frame != 50; ++frame)
             BoardState.update(40);
         assertTrue(BoardState.isStalled());
@@ -133,6 +221,7 @@
         // Keeping the ghost, then showCard and a reset, makes the recorded ride appear as the
         // rival.
         BoardState.keepGhost(11);
+        assertTrue(BoardState.hasGhost(11));
         BoardState.showCard = true;
         BoardState.resetBoard();
         assertTrue(BoardState.rivalCar.isGhost);
@@ -143,6 +232,9 @@
             // Checked on every frame, not only at the end.
             assertEquals(BoardState.playerCar.xPos[0], BoardState.rivalCar.xPos[0]);
         }
+        // Both trains finish on the same frame.
+        assertEquals(1, result);
+        assertTrue(BoardState.playerCar.isFinished());
         assertTrue(BoardState.rivalCar.isFinished());
     }
 
@@ -164,6 +256,27 @@
         assertEquals(0, BoardState.unlockStates[10]);
     }
 
+    /** The unlock chain: with nothing done only row 0 is open; each completed last level opens the next row. */
+    @Test
+    public void unlocksFollowTheRowChain() {
+        // Replaces the shared tables as well.
+        GridGame.completedCells = new int[9][11];
+        GameFlow.bestScores = new int[9][11];
+        BoardState.unlockStates = new byte[11];
+        BoardState.updateUnlocks();
+        assertEquals(2, BoardState.unlockStates[0]);
+        assertEquals(0, BoardState.unlockStates[1]);
+        // The last levels of rows 0 and 1 open rows 1 and 2, each with a notice; row 3 stays locked.
+        GridGame.completedCells[0][10] = 1;
+        GridGame.completedCells[1][10] = 1;
+        BoardState.unlockStates = new byte[11];
+        BoardState.updateUnlocks();
+        assertEquals(2, BoardState.unlockStates[0]);
+        assertEquals(1, BoardState.unlockStates[1]);
+        assertEquals(1, BoardState.unlockStates[2]);
+        assertEquals(0, BoardState.unlockStates[3]);
+    }
+
     /** The demo's autopilot rides level 22 to the end; the demo then ends. */
     @Test
     public void demoAutopilotFinishes() {
